Storages can be built to drop binary content on save, but there is only one switch for it. The constructor argument is called cleanupIndexBlobs, yet turning it on also stores null in place of every entity version's data. A storage that only wants slim index rows therefore loses the entity payloads as well. Please let whoever builds the entity storage decide separately, at construction, whether index blobs are dropped and whether version data is dropped. Building it with the single existing flag must keep working exactly as now, with that flag governing both.

The storage keeps one boolean, cleanupBlobs, and three spots consult it. saveIndexes uses it, together with the lookup in indexesWithBlobls, to decide whether binary index fields are blanked. saveEntity uses it twice: once when it fills the lastVersionData of EntityData, and once when it fills the data of a VersionData row. The constructor parameter that feeds it is named cleanupIndexBlobs, which describes only the first of those effects. Someone reading the signature has no reason to expect that entity payloads vanish too.

The two effects differ a good deal in weight. A binary field on an index is probably derived from the entity and could be rebuilt from it, whereas the version data is the entity's content itself. Wanting small index rows while keeping entities readable is a sensible combination, and so is the reverse, a store that keeps full indexes but holds no payloads. Neither can be expressed today, because one value drives everything.

I split the field in two, cleanupIndexBlobs and cleanupVersionData, and let a two-argument constructor set them. The single-argument constructor stays and passes its flag for both. HibernatePhysicalStorage builds the storage with configuration.isCleanupBlobs(), so that call still compiles and still gets both cleanups or neither. Simply making the present argument live up to its name, by no longer touching version data, would be shorter, but it would silently start storing payloads in storages that are configured to drop them.

A setter in the style of setStorageId is the other route the class suggests. I prefer the constructor here because the present flag is final, and a choice that decides whether content is stored should not be able to change between two saves. With both fields final, an instance behaves one way for its whole life. The delegation also leaves the scan of MetaRegistry in one constructor body, so there is no second copy of the loop to keep in step.

Take an entity with versionsCount 2, where version 1 carries a three-byte payload and version 0 a five-byte one, and an index type with a byte[] property. Built with true, the present code writes null for the payload of version 1 on EntityData, null for version 0 on its VersionData row, and blanks the index field. Built with true and false in the new form, the index field is still blanked, but the three bytes and the five bytes are both stored. Built with false and true, the index field keeps its value and both payloads become null. Built with the single true, all three are dropped as before.

Both payload writes in saveEntity have to follow the same new field. If only one moved over, an entity's newest version could keep its data while its older versions lost theirs, or the other way round, depending on which version number happens to equal versionsCount - 1. I considered offering a separate choice for older versions, but nothing in the code asks for that distinction, and it would complicate what is otherwise a plain pair of switches. The data format, dates, notes and uid of a version are written regardless of the flag, and that does not change.

Turning version cleanup off for a storage that previously ran with it does not bring anything back. Payloads already stored as null remain null until a save supplies real data for those versions. Making the choice available from the storage configuration would be a further step outside this class; until then only code that calls the new constructor directly sees a difference. The comments on the old field and in saveEntity name the shared flag, so they have to be reworded along with it.

A test should cover all four combinations of the two arguments, saving an index with a binary field and an entity with at least two versions, and checking the index field, the inline payload and the older row's payload each time. It should also pin the single-argument form to the matching pair, both for true and for false, since that is the behaviour existing construction relies on.

@@ -84,10 +84,16 @@
 	private boolean traceBooking = "true".equals(System.getProperty("trace-booking-indexes-on-save"));
 
 	/**
-	 * When true, saveIndexes nulls every byte[] index field and saveEntity writes null in place of
-	 * version data.
-	 */
-	private final boolean cleanupBlobs;
+	 * When true, saveIndexes nulls every byte[] index field. Version data is not affected by this
+	 * flag, see cleanupVersionData.
+	 */
+	private final boolean cleanupIndexBlobs;
+
+	/**
+	 * When true, saveEntity writes null in place of version data, for the newest version and the
+	 * older ones alike. The other attributes of a version are still stored.
+	 */
+	private final boolean cleanupVersionData;
 
 	/**
 	 * Maps an index type id to the ids of its byte[] properties. It is filled only by the
@@ -118,11 +124,23 @@
 
 
 	/**
+	 * Applies one choice to both kinds of content: with true, neither index blobs nor version data
+	 * are stored.
+	 */
+	public HibernateEntityStorage(boolean cleanupBlobs) {
+		this(cleanupBlobs, cleanupBlobs);
+	}
+
+	/**
+	 * Chooses separately whether index blobs and version data are dropped on save. For example,
+	 * (true, false) keeps index rows small while entities stay readable.
+	 * <p>
 	 * Reads MetaRegistry once, so the index metadata must already be registered. Index types
-	 * without a byte[] property get no map entry, and blob cleanup then skips them.
-	 */
-	public HibernateEntityStorage(boolean cleanupIndexBlobs) {
-		this.cleanupBlobs = cleanupIndexBlobs;
+	 * without a byte[] property get no map entry, and index blob cleanup then skips them.
+	 */
+	public HibernateEntityStorage(boolean cleanupIndexBlobs, boolean cleanupVersionData) {
+		this.cleanupIndexBlobs = cleanupIndexBlobs;
+		this.cleanupVersionData = cleanupVersionData;
 
 		for (IndexType item : MetaRegistry.get().getIndexes().values()) {
 			for (IndexProperty property : item.getProperties().values()) {
@@ -520,7 +538,7 @@
 	saveIndexes(Class<I> indexClass, Map<EntityPhysicalStorage, List<D>> data, String containerUid, PhysicalStorageSession session) throws Exception {
 		List<D> indexes = getIndexes(data);
 		for (D idx : indexes) {
-			if(cleanupBlobs && indexesWithBlobls.containsKey(indexClass.getName())) {
+			if(cleanupIndexBlobs && indexesWithBlobls.containsKey(indexClass.getName())) {
 				Set<String> set = indexesWithBlobls.get(indexClass.getName());
 				// Only fields declared by the concrete class are scanned, and they are matched by
 				// name to property ids. With the set {photo}, a field named photo is set to null
@@ -624,13 +642,13 @@
 		}
 		List<VersionData> versionsToSave = new LinkedList<>();
 		// The version numbered versionsCount - 1 is written onto EntityData, and every other
-		// version becomes a VersionData row, loaded by uid or created. With cleanupBlobs set, the
-		// payload is stored as null in both places.
+		// version becomes a VersionData row, loaded by uid or created. With cleanupVersionData
+		// set, the payload is stored as null in both places.
 		for (PhysicalVersionData versionData : etc.getVersions()) {
 			if (versionData.getVersionNumber() == etc.getVersionsCount() - 1) {
 				entityData.setLastVersionCreated(versionData.getCreated());
 				entityData.setLastVersionCreatedBy(versionData.getCreatedBy());
-				entityData.setLastVersionData(cleanupBlobs?null:versionData.getData());
+				entityData.setLastVersionData(cleanupVersionData?null:versionData.getData());
 				entityData.setLastVersionDataSource(versionData.getDataSource());
 				entityData.setLastVersionModified(versionData.getModified());
 				entityData.setLastVersionModifiedBy(versionData.getModifiedBy());
@@ -650,7 +668,7 @@
 			vd.setVersionNumber(versionData.getVersionNumber());
 			vd.setCreated(versionData.getCreated());
 			vd.setCreatedBy(versionData.getCreatedBy());
-			vd.setData(cleanupBlobs?null:versionData.getData());
+			vd.setData(cleanupVersionData?null:versionData.getData());
 			vd.setDataSource(versionData.getDataSource());
 			vd.setModified(versionData.getModified());
 			vd.setModifiedBy(versionData.getModifiedBy());
